The favorites tests leave several behaviours unchecked. A favorite removed on another device is covered, but one added elsewhere is not. The main screen's sheet is never shown to list favorites by display order, because every seeded list already has array order equal to display order. A new entry whose pair is already a favorite is never shown to start marked. A delete in the edit screen is checked on the server but not on the main screen afterwards. Cover these cases, with server changes made during a test safe against the app's own threads.

The file drives favorites through the UI. Each test then checks the outcome in one or both of two places: the fake server's favorites array, and the static FavoritesSheet.itemCount, which is reset before every test. The five cases mark a favorite in the editor, see the server refuse one, lose one that is removed elsewhere, start a timer from a row's start button, and reorder and delete in the edit screen. Looking at what they leave open, I find four gaps. All of them sit in this file's own job of keeping the sheet, the editor and the server in agreement.

The first gap is symmetry. aFavoriteRemovedElsewhereLeavesTheSheetOnTheNextResume removes favorite 202 from the server array after sign-in. It then calls reopen(main) and waits for itemCount to drop to one. Nothing shows the other direction, where a favorite created on another device turns up after a resume. A sheet that only ever shrinks its cached list would pass every test here. I want a case that seeds one favorite and signs in. It should then add a second favorite with display order 1 while the app is running. After reopen, it waits for itemCount to become two, opens the sheet and expects three rows, which are two favorites plus the footer. It also clicks the second row to confirm that row really is the new pair, project 22 with task 32. The editor's project button should then read "Mobile App", the same text the first test already relies on for that pair.

Adding to the server while the app is live raises a concurrency point. The serverFavorites helper already copies the array inside synchronized (server), and its comment says why: the app's threads may change the array while a test reads it. Writes from the test need the same care. Until now serverFavorite has only been called before sign-in, so no app thread was touching the array. The new test calls it after sign-in. So I put the add inside serverFavorite in a synchronized (server) block, and I wrap the existing remove(1) in the removal test the same way. The header comment says serverFavorite seeds favorites before sign-in. That becomes only half true, so I reword it to say the helper also adds favorites later, as another device would, under the same lock.

The second gap is ordering in the sheet. The edit-screen test asserts that rows follow display_order. But every test seeds favorites in the same order as their display_order: 201 with 0, then 202 with 1. A sheet that simply lists the array as the server returns it would pass. I therefore want a test that seeds 201 first with display order 1 and 202 second with display order 0. It signs in, waits for itemCount == 2, opens the sheet and waits for three rows. Then it clicks row 0.

Here are the values in that example. In the array, element 0 is favorite 201 on project 21 and task 31, and element 1 is favorite 202 on project 22 and task 32. A sheet that keeps array order puts 201 in row 0. The editor would then open on project 21, and the project button would not read "Mobile App". A sheet that sorts by display_order puts 202 in row 0. The editor opens on "Mobile App" and "Development", and those two strings are what the test asserts. I check the order through the editor rather than through a text view in the sheet row. The first test already shows that clicking a row opens an editor on its pair and that those buttons carry the names, while I have no established view id for a label inside a sheet row.

Clicking a sheet row and waiting for the editor now happens in three tests. So I pull it into a helper, openFavorite(activity, position). It finds the sheet with sheetList and calls performItemClick on the child at that position. It then returns the editor that waitForStart(EditTimesheetActivity.class) gives back. The first test currently passes 0 for both position and id. The helper passes the position and the adapter's getItemId(position), which is what a real tap on a ListView hands to its listener. For position 0 in the first test, the position stays 0. I keep the helper non-static because waitForStart comes from the base test case, and I make no assumption about whether that method is static.

The third gap concerns the editor's checkbox. The first test shows that an editor opened from a sheet row ends up with the favorite box checked. But that pair was made a favorite moments earlier in the same session. I want the cold path as well. The new test seeds favorite 202 on project 22 and task 32 before sign-in and waits for the sheet to load it. It then opens a plain new entry with newEntry(main). The first test's comment says this editor starts on that pair. The test waits for the favorite box to be checked and then unchecks it. The server array must go to size zero. That shows unchecking deletes the existing favorite and does not add or leave a second one. I deliberately do not assert anything about the first-time dialog here, because I don't know whether unchecking shows it.

The fourth gap is the end of the edit-screen test. It deletes favorite 202 and waits until the server holds one favorite and 201 has been renumbered to order 0. It never returns to the main screen. I want to finish the edit activity, call reopen(main), and wait for FavoritesSheet.itemCount == 1. This is the pattern the first test uses after editor.finish(). The values make the check meaningful. Before the delete, the main screen had loaded two favorites, since the test waited for itemCount == 2 after sign-in. If the main screen kept a stale copy, the count would stay at 2. Because the reset only happens before each test, a wait for 1 cannot pass by accident.

In the same test, the check after the drag looks only at row 0, which should now be "Mobile App". A drag that duplicated a row or dropped one would still pass that check. I add a check that row 1 reads "[WEB] Website", so the swap is confirmed on both sides. The existing assertions repeat a long cast, ((TextView) ... findViewById(android.R.id.text1)).getText().toString(). I move that into a small rowText(rows, position) helper. The texts and positions the test already checks stay the same: "[WEB] Website" at 0 before the drag and "Mobile App" at 0 after it.

I considered one more case, where the server refuses a delete, and decided against it. I would need the exact path a delete request uses in order to give failNext a target. The only path this file shows is "/api/v2/favorites" for creation. Guessing a path would give a test that fails for the wrong reason. In the same way, I leave out any assertion about the box's state after a refused mark, because the code here shows nothing about what the editor does then.

A few edge cases need attention. In the added-elsewhere test, the second favorite must get display order 1. Otherwise two favorites with order 0 would make the row order undefined, and the row-1 check would become unreliable. performItemClick on getChildAt(position) depends on the list not being scrolled. With three rows in a Robolectric window that holds, and the existing test already uses the same assumption for row 0. In the edit-screen test, edit.finish() has to come before reopen(main). Otherwise the main screen is resumed underneath an activity that is still open. That matches the first test's comment about closing the editor before the main screen is resumed.

No existing check becomes weaker. Every assertion that stands today is kept or moved into a helper with the same value. The only changed call is the id argument of the row click. The new cases fix down four things: a favorite added on the server appears on the next resume, the sheet orders by display_order and not by the order the server returns, an editor on a known favorite pair starts checked and unchecking it deletes that favorite, and deletions in the edit screen reach the main screen's count.

@@ -4,7 +4,8 @@
  * bottom sheet opened by the fab, and the edit screen with drag-to-reorder and delete. Loading is
  * followed through FavoritesSheet.itemCount, which is reset before each test, and server changes
  * are read through serverFavorites, a copy taken under the server's lock. serverFavorite seeds
- * favorites before sign-in, and reopen pauses and resumes the main screen so it loads them again.
+ * favorites before sign-in or adds them later as another device would, under the same lock, and
+ * reopen pauses and resumes the main screen so it loads them again.
  */
 package com.fenvirio;
 
@@ -69,10 +70,8 @@
         click(main, R.id.fab);
         // the favorite and the "other projects" footer
         waitFor(() -> sheetList(main).getAdapter().getCount() == 2);
-        ListView sheet = sheetList(main);
         // Clicking the first row, the favorite, opens a new entry on its pair.
-        sheet.performItemClick(sheet.getChildAt(0), 0, 0);
-        EditTimesheetActivity entry = waitForStart(EditTimesheetActivity.class);
+        EditTimesheetActivity entry = openFavorite(main, 0);
         assertEquals("Mobile App", ((Button) entry.findViewById(R.id.project_btn)).getText().toString());
         assertEquals("Development", ((Button) entry.findViewById(R.id.task_btn)).getText().toString());
 
@@ -97,17 +96,52 @@
     }
 
     @Test
+    public void aNewEntryOnAFavoritePairStartsMarked() {
+        // The pair a new entry starts on, project 22 and task 32, is already a favorite.
+        serverFavorite(202, 22, 32, 0);
+        Harvest main = signIn("jane@acme.test", "timesheet1");
+        runUntil(() -> FavoritesSheet.itemCount == 1);
+        EditTimesheetActivity editor = newEntry(main);
+        CheckBox mark = editor.findViewById(R.id.favorite);
+        waitFor(mark::isChecked); // known from the favorites loaded at sign-in
+        // Unchecking removes the seeded favorite itself, leaving none on the server.
+        mark.performClick();
+        waitFor(() -> serverFavorites().size() == 0);
+    }
+
+    @Test
     public void aFavoriteRemovedElsewhereLeavesTheSheetOnTheNextResume() {
         // Two favorites, with display orders 0 and 1.
         serverFavorite(201, 21, 31, 0);
         serverFavorite(202, 22, 32, 1);
         Harvest main = signIn("jane@acme.test", "timesheet1");
         runUntil(() -> FavoritesSheet.itemCount == 2);
-        // Removes favorite 202 on the server, as another device would.
-        server.state().getAsJsonArray("favorites").remove(1);
+        // Removes favorite 202 on the server, as another device would, under the server's lock.
+        synchronized (server) {
+            server.state().getAsJsonArray("favorites").remove(1);
+        }
         reopen(main);
         // After the resume, the sheet's count drops to one.
         runUntil(() -> FavoritesSheet.itemCount == 1);
+    }
+
+    @Test
+    public void aFavoriteAddedElsewhereJoinsTheSheetOnTheNextResume() {
+        serverFavorite(201, 21, 31, 0);
+        Harvest main = signIn("jane@acme.test", "timesheet1");
+        runUntil(() -> FavoritesSheet.itemCount == 1);
+        // Adds favorite 202 on the server while the app runs, as another device would.
+        serverFavorite(202, 22, 32, 1);
+        reopen(main);
+        // After the resume, the sheet's count rises to two.
+        runUntil(() -> FavoritesSheet.itemCount == 2);
+        click(main, R.id.fab);
+        // Two favorites plus the footer make three rows.
+        waitFor(() -> sheetList(main).getAdapter().getCount() == 3);
+        // The added favorite, with order 1, is the second row and opens an entry on its pair.
+        EditTimesheetActivity entry = openFavorite(main, 1);
+        assertEquals("Mobile App", ((Button) entry.findViewById(R.id.project_btn)).getText().toString());
+        assertEquals("Development", ((Button) entry.findViewById(R.id.task_btn)).getText().toString());
     }
 
     @Test
@@ -128,6 +162,21 @@
     }
 
     @Test
+    public void theSheetListsFavoritesByDisplayOrderNotByServerOrder() {
+        // Favorite 201 comes first from the server but has the higher display order.
+        serverFavorite(201, 21, 31, 1);
+        serverFavorite(202, 22, 32, 0);
+        Harvest main = signIn("jane@acme.test", "timesheet1");
+        runUntil(() -> FavoritesSheet.itemCount == 2);
+        click(main, R.id.fab);
+        waitFor(() -> sheetList(main).getAdapter().getCount() == 3);
+        // The first row is favorite 202, with order 0, so it opens an entry on project 22 and task 32.
+        EditTimesheetActivity entry = openFavorite(main, 0);
+        assertEquals("Mobile App", ((Button) entry.findViewById(R.id.project_btn)).getText().toString());
+        assertEquals("Development", ((Button) entry.findViewById(R.id.task_btn)).getText().toString());
+    }
+
+    @Test
     public void serverFavoritesComeDownAndAreReorderedAndDeletedInTheEditScreen() {
         serverFavorite(201, 21, 31, 0);
         serverFavorite(202, 22, 32, 1);
@@ -143,17 +192,24 @@
         RecyclerView rows = edit.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getChildCount() == 2);
         // Rows follow display_order, so favorite 201, with order 0, is first.
-        assertEquals("[WEB] Website", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("[WEB] Website", rowText(rows, 0));
 
         // Dragging the first row onto the second swaps them, and the new orders reach the server.
         drag(rows, rows.getChildAt(0), rows.getChildAt(1));
         waitFor(() -> order(201) == 1 && order(202) == 0);
         // Lets the list redraw before its rows are read again.
         ShadowLooper.idleMainLooper();
-        assertEquals("Mobile App", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        // Both rows moved: neither is lost nor shown twice.
+        assertEquals("Mobile App", rowText(rows, 0));
+        assertEquals("[WEB] Website", rowText(rows, 1));
         // Deletes the row that is now first, favorite 202.
         rows.getChildAt(0).findViewById(R.id.delete).performClick();
         waitFor(() -> serverFavorites().size() == 1 && order(201) == 0); // the rest renumbered
+
+        // Back on the main screen, the sheet loads only the favorite that is left.
+        edit.finish();
+        reopen(main);
+        runUntil(() -> FavoritesSheet.itemCount == 1);
     }
 
     /** The list of the sheet shown last on the screen's bottom sheet. */
@@ -161,6 +217,18 @@
         ViewGroup sheets = activity.findViewById(R.id.bottomsheet);
         // The last child of the bottom sheet container is the sheet opened most recently.
         return sheets.getChildAt(sheets.getChildCount() - 1).findViewById(R.id.list);
+    }
+
+    /** Clicks a row of the sheet shown last, as a tap would, and returns the editor it opens. */
+    private EditTimesheetActivity openFavorite(Activity activity, int position) {
+        ListView sheet = sheetList(activity);
+        sheet.performItemClick(sheet.getChildAt(position), position, sheet.getAdapter().getItemId(position));
+        return waitForStart(EditTimesheetActivity.class);
+    }
+
+    /** The text of a row in the edit screen's list. */
+    private static String rowText(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
     }
 
     private JsonArray serverFavorites() {
@@ -181,7 +249,10 @@
         favorite.addProperty("display_order", order);
         favorite.addProperty("created_at", "2024-01-01T10:00:00Z");
         favorite.addProperty("updated_at", "2024-01-01T10:00:00Z");
-        server.state().getAsJsonArray("favorites").add(favorite);
+        // Added under the server's lock, since after sign-in the app's threads may read the array.
+        synchronized (server) {
+            server.state().getAsJsonArray("favorites").add(favorite);
+        }
     }
 
     private int order(int id) {
